Code that holds a ledger payload without knowing its kind can ask it nothing. Each kind lists its own evidence, id and executives under its own names, and readiness keeps its evidence one level down. Every reader of mixed events therefore has to branch over all kinds, and a new kind is easily missed.

Any payload should be able to say which evidence it cites, which record it concerns if it has an id, which executives are party to it, and what it is about in a short text. Existing properties, constructors and the serialized form must stay as they are.

The base type, CompanyOperatingPayload, opens straight into its first nested kind and declares nothing of its own. A value typed as the base therefore offers no information until it has been cast or matched. That is awkward for a ledger, where events of different kinds sit side by side and the payload is normally held through the base type.

The kinds are closer to each other than the types admit. Decision, Conflict, Dependency, Handoff, History, Prioritisation and Review each declare an evidenceRefs list defaulting to empty. NativeActivity has an evidenceRefs getter that returns nodeRefs. Only Readiness differs, because its evidence lives inside proof. The same name and type already appear eight times, yet the compiler sees them as unrelated members.

I know the cost of this from the program around it. CompanyOperatingSystemService has a private function that takes any payload and branches by kind only to reach the evidence, with a special route through payload.proof.evidenceRefs for readiness. The policy picks out decisionId, conflictId, dependencyId and handoffId by kind when it wants the latest state of a record. Both are sound, but they hold knowledge that belongs to the payloads.

So I want the base to declare four abstract members: evidenceRefs, recordId, executives and headline. They answer what a reader of mixed events asks first: what backs this, which record is it, who is involved, and what is it about. Making them abstract means a future kind does not compile until it has answered all four, which is the protection a branch with a fallback lacks.

The alternative is one branch over the kinds inside the base, or as extension functions beside it. It would keep the nested classes untouched, but it would put the answer for each kind far from the fields it is drawn from, and evidenceRefs would still be declared separately in every kind but Readiness. Since that name is already there, overriding it is the natural route, and the other three follow the same shape.

Serialization is what I have to be most careful about, because these classes are stored as ledger events. In the seven kinds with a constructor property, evidenceRefs keeps its name, its position and its default and merely gains the override modifier. The other answers are getters with no backing field, and kotlinx.serialization writes only properties that have one. An abstract property on a serializable sealed class has none either. The stored keys and the SerialName discriminators therefore do not move.

Source compatibility follows from the same choice. No constructor parameter is added, renamed or reordered, so named and positional construction, copy and destructuring work as before. Callers that match on a kind and read its evidenceRefs or its specific id still find them there. The branching function in the service also still compiles, and it can be simplified separately.

For recordId I use the id each kind already carries: decisionId, conflictId, dependencyId, handoffId, historicalId, and sourceRef for native activity, which identifies the item in the source system. Readiness, Prioritisation and Review carry no id field of their own, so they return null. I considered using executiveId for readiness, but that names a person's role and not a record, and two readiness payloads for different commits would then look like one. The comment on the member also says to compare ids only within one kind, because nothing stops a decision and a handoff from sharing a string.

For executives I return a set of the parties. A decision gives its owner, a dependency and a handoff give both ends, and a conflict gives the keys of positions. I leave the conflict's arbiter out on purpose: the arbiter settles the matter and is not one of the sides, and may well be someone other than an executive. History, prioritisation and review have no field naming an executive, so they give an empty set. If a dependency names the same executive at both ends, the set has one element, which is the right answer to who is involved.

The headline mostly reuses text the payload already holds: the question of a decision, the issue of a conflict, the reason of a history record, the summary of native activity. For a dependency or handoff, the bare reason would lose the direction, so the text names both executives in order. A review says whether it is weekly or daily. Prioritisation gets a fixed phrase, because its factors are a separate type and turning them into prose is not this type's business.

Take a Dependency with dependencyId "dep-7", fromExecutive "finance", toExecutive "legal", reason "contract terms" and no evidence. Today, held as the base type, it yields none of this without a cast. Afterwards recordId is "dep-7", executives contains "finance" and "legal", evidenceRefs is an empty list, and headline reads "finance depends on legal: contract terms".

Now take a Readiness for "finance" whose proof has commit "abc123", checks build true and rollback false, and evidence "run-1". Today the only path to the evidence is proof.evidenceRefs. Afterwards evidenceRefs on the payload itself returns the list holding "run-1", recordId is null, and headline is "1 of 2 readiness checks passed for abc123". With no checks at all the text says 0 of 0, which is honest; deciding whether a proof is sufficient stays outside this getter.

Tests should pin two things. The first is the answers for each kind read through a variable of the base type, above all the ones that are not plain forwarding: the evidence of readiness and native activity, the null ids, and a conflict whose arbiter does not appear among the executives. The second is the stored form: encoding one payload of each kind polymorphically and checking that none of recordId, executives or headline shows up as a key, and that decoding gives back an equal value.

One thing still has to be checked elsewhere. A sealed class may be extended from another file of the same package and module, and such a subclass would now have to supply the four members. All the kinds I know of are nested in the class, so this is probably no concern, and if one did exist the compiler would point straight at it.

@@ -7,6 +7,21 @@
 /** What a company ledger event records; validated by [CompanyOperatingPolicy.validatePayload]. */
 @Serializable
 sealed class CompanyOperatingPayload {
+
+    /** References backing what the payload records; empty when it cites none. */
+    abstract val evidenceRefs: List<String>
+
+    /**
+     * Id of the record the payload describes, or null when it carries no id of its own.
+     * Compare it only between payloads of the same kind.
+     */
+    abstract val recordId: String?
+
+    /** Executives who are party to what the payload records; empty when it names none. */
+    abstract val executives: Set<String>
+
+    /** Short text saying what the payload is about, for listing events of mixed kinds. */
+    abstract val headline: String
 
     /** A decision the founder must take (PENDING) or has taken. */
     @Serializable
@@ -18,12 +33,16 @@
         val ownerExecutive: String,
         val recommendation: String,
         val risk: String,
-        val evidenceRefs: List<String> = emptyList(),
+        override val evidenceRefs: List<String> = emptyList(),
         /** The governed action the decision would authorise, if any. */
         val action: String? = null,
         val status: FounderDecisionState = FounderDecisionState.PENDING,
         val outcome: String? = null,
-    ) : CompanyOperatingPayload()
+    ) : CompanyOperatingPayload() {
+        override val recordId: String get() = decisionId
+        override val executives: Set<String> get() = setOf(ownerExecutive)
+        override val headline: String get() = question
+    }
 
     /** Executives disagree; [positions] maps each party to its position. */
     @Serializable
@@ -32,12 +51,18 @@
         val conflictId: String,
         val issue: String,
         val positions: Map<String, String>,
-        val evidenceRefs: List<String> = emptyList(),
+        override val evidenceRefs: List<String> = emptyList(),
         val boundary: String,
         val arbiter: String,
         val recommendation: String,
         val resolution: String? = null,
-    ) : CompanyOperatingPayload()
+    ) : CompanyOperatingPayload() {
+        override val recordId: String get() = conflictId
+
+        /** The disagreeing parties only; [arbiter] settles the conflict and is not one of them. */
+        override val executives: Set<String> get() = positions.keys
+        override val headline: String get() = issue
+    }
 
     /** [fromExecutive] depends on [toExecutive]; cycles are refused. */
     @Serializable
@@ -48,9 +73,13 @@
         val toExecutive: String,
         val dependencyKind: String,
         val reason: String,
-        val evidenceRefs: List<String> = emptyList(),
+        override val evidenceRefs: List<String> = emptyList(),
         val satisfied: Boolean = false,
-    ) : CompanyOperatingPayload()
+    ) : CompanyOperatingPayload() {
+        override val recordId: String get() = dependencyId
+        override val executives: Set<String> get() = setOf(fromExecutive, toExecutive)
+        override val headline: String get() = "$fromExecutive depends on $toExecutive: $reason"
+    }
 
     @Serializable
     @SerialName("HANDOFF")
@@ -60,12 +89,16 @@
         val targetExecutive: String,
         val reason: String,
         val band: CompanyWorkBand,
-        val evidenceRefs: List<String> = emptyList(),
+        override val evidenceRefs: List<String> = emptyList(),
         val status: CompanyHandoffState = CompanyHandoffState.CREATED,
         val outcome: String? = null,
         val sourceEntityId: String? = null,
         val sourceState: String? = null,
-    ) : CompanyOperatingPayload()
+    ) : CompanyOperatingPayload() {
+        override val recordId: String get() = handoffId
+        override val executives: Set<String> get() = setOf(sourceExecutive, targetExecutive)
+        override val headline: String get() = "$sourceExecutive hands off to $targetExecutive: $reason"
+    }
 
     /** A reconciled historical record, loaded from the bundled reconciliation resource. */
     @Serializable
@@ -74,8 +107,12 @@
         val historicalId: String,
         val state: String,
         val reason: String,
-        val evidenceRefs: List<String> = emptyList(),
-    ) : CompanyOperatingPayload()
+        override val evidenceRefs: List<String> = emptyList(),
+    ) : CompanyOperatingPayload() {
+        override val recordId: String get() = historicalId
+        override val executives: Set<String> get() = emptySet()
+        override val headline: String get() = reason
+    }
 
     /** Readiness evidence an executive recorded for a source commit; not independent acceptance. */
     @Serializable
@@ -83,7 +120,13 @@
     data class Readiness(
         val executiveId: String,
         val proof: ReadinessProof,
-    ) : CompanyOperatingPayload()
+    ) : CompanyOperatingPayload() {
+        override val evidenceRefs: List<String> get() = proof.evidenceRefs
+        override val recordId: String? get() = null
+        override val executives: Set<String> get() = setOf(executiveId)
+        override val headline: String
+            get() = "${proof.checks.values.count { it }} of ${proof.checks.size} readiness checks passed for ${proof.sourceCommit}"
+    }
 
     @Serializable
     data class ReadinessProof(
@@ -101,8 +144,12 @@
     @SerialName("PRIORITISATION")
     data class Prioritisation(
         val factors: CompanyPriorityFactors,
-        val evidenceRefs: List<String> = emptyList(),
-    ) : CompanyOperatingPayload()
+        override val evidenceRefs: List<String> = emptyList(),
+    ) : CompanyOperatingPayload() {
+        override val recordId: String? get() = null
+        override val executives: Set<String> get() = emptySet()
+        override val headline: String get() = "Priority factors recorded"
+    }
 
     /** A daily brief or weekly review; both period ends are inclusive. */
     @Serializable
@@ -112,8 +159,12 @@
         val periodEnd: Instant,
         val weekly: Boolean,
         val sections: Map<String, List<String>>,
-        val evidenceRefs: List<String> = emptyList(),
-    ) : CompanyOperatingPayload()
+        override val evidenceRefs: List<String> = emptyList(),
+    ) : CompanyOperatingPayload() {
+        override val recordId: String? get() = null
+        override val executives: Set<String> get() = emptySet()
+        override val headline: String get() = if (weekly) "Weekly review" else "Daily brief"
+    }
 
     /** Activity observed in an executive's own system; only the system may record it. */
     @Serializable
@@ -133,6 +184,9 @@
         /** True when no earlier event carries the same [sourceRef]. */
         val firstObservation: Boolean = false,
     ) : CompanyOperatingPayload() {
-        val evidenceRefs: List<String> get() = nodeRefs
+        override val evidenceRefs: List<String> get() = nodeRefs
+        override val recordId: String get() = sourceRef
+        override val executives: Set<String> get() = setOf(executiveId)
+        override val headline: String get() = summary
     }
 }
